The same three-line error report (print the exception's message to standard error, then print its hash code modulo 1000) is written out by hand in three catch blocks: two in `disableResults` and one in `disableProcess`. Every copy has to be kept in step, and nothing marks them as the same report. A change to the format could easily reach one copy and miss the others.

Each of these catch blocks should use one shared way of reporting. The printed output must stay exactly as it is for both `NullPointerException` and `IllegalStateException`.

Today `disableResults` has two nested try blocks that each catch `NullPointerException`. The first surrounds the `SyncJobRunner.closeList` and `flushSession` calls. The second surrounds the chain that ends in `SpeedCore.hasSpeed(new DetailInfo())`. `disableProcess` has a try block around `EventWrapper.onEvent()`, `enableHandlers` and `JobRunner.checkState` that catches `IllegalStateException`. All three handlers have the same body. They print `"" + e.getMessage()` to `System.err`, store `e.hashCode()` in a local `hash`, and print `"" + hash % 1000`. Nothing else happens, so the catch blocks are pure copies.

The problem is duplication. The report is a small format of its own: message line first, then a reduced hash line. It is spelled out three times, and two of the copies sit only a few lines apart in one method. Anyone adjusting the output has to find every copy. The local `hash` variable is also redeclared in each block, which adds noise to methods that are already dense.

I want one private static method that takes the exception and does those three steps in the same order. Each catch block then makes a single call to it. Its parameter type is `RuntimeException`, because both `NullPointerException` and `IllegalStateException` extend it. One signature therefore covers all three sites, and I need neither an overload nor a cast. `Throwable` would also compile, but it is broader than any call site needs. I name the method for what it does, reporting a failure, and leave its body as close as possible to the original statements, so that the printed text is identical.

The code suggests another candidate: the two catch blocks that call `ApiDispatcher.printStringAndInt` in `runSyncLoop` and `fetchStatus`. I am leaving those alone. One goes through `logIllegalStateModulo` and the other through `logIllegalArgumentModulo`. Those are probably separate helpers with their own behaviour, and merging them would mean guessing at what they do. They also already route through a shared dispatcher rather than inlining the format. The three inline copies are the real duplication here.

Behaviour has to stay byte for byte the same. Take an exception whose message is "x" and whose hash code is 123456. Today the catch prints "x" and then "456". Through the helper it prints "x" and then "456". A `NullPointerException` with no message prints "null" on the first line in both cases, because string concatenation turns a null message into "null". A negative hash code such as -1234 gives "-234", since Java's remainder keeps the dividend's sign. The helper uses the same expression, so that result is unchanged too. The catch clauses keep their exception types, so nothing that escapes today starts being swallowed, and nothing swallowed today starts escaping.

The surrounding control flow does not move. In `disableProcess` the `finally` block with `runCleanup`, `switchMode` and `validateView` still runs after the handler. In `disableResults` execution still continues to `new SyncJob().computeScore()` after the first handler. It still falls through to the outer `finally` after the second, and the outer `UnsupportedOperationException` handler is untouched. The helper is private and static, so no public name changes and no caller elsewhere is affected. It needs no new imports, because it uses only `System.err` and the exception's own methods.

A test for this would capture `System.err` and drive each of the three catch paths with a known exception. It would assert the two lines, the message and then the hash code modulo 1000. It should cover one exception with a null message and, where possible, one with a negative hash code, since those are the only cases where the formatting could quietly differ.

The helper goes at the end of the class, after `refreshModes`, where it stays out of the way of the public static methods. All three call sites then read as a single statement inside their catch blocks.

@@ -229,9 +229,7 @@
                 items = SyncJobRunner.closeList(new ContentInfo());
                 new FlushController().flushSession();
             } catch (NullPointerException e) {
-                System.err.println("" + e.getMessage());
-                int hash = e.hashCode();
-                System.err.println("" + hash % 1000);
+                reportFailure(e);
             }
             new SyncJob().computeScore();
             try {
@@ -241,9 +239,7 @@
                 SelectThread.selectTarget(null, IntentEngine.disableTracking());
                 SpeedCore.hasSpeed(new DetailInfo());
             } catch (NullPointerException e) {
-                System.err.println("" + e.getMessage());
-                int hash = e.hashCode();
-                System.err.println("" + hash % 1000);
+                reportFailure(e);
             }
         } catch (UnsupportedOperationException e) {
             throw new RuntimeException("", e);
@@ -268,9 +264,7 @@
                 new HandlerWrapper().enableHandlers(null, null);
                 JobRunner.checkState(null, null);
             } catch (IllegalStateException e) {
-                System.err.println("" + e.getMessage());
-                int hash = e.hashCode();
-                System.err.println("" + hash % 1000);
+                reportFailure(e);
             } finally {
                 new LaunchTask().runCleanup();
                 new SwitchConfig().switchMode();
@@ -437,4 +431,10 @@
         }
         return CountSettings.hasCount();
     }
+
+    private static void reportFailure(RuntimeException e) {
+        System.err.println("" + e.getMessage());
+        int hash = e.hashCode();
+        System.err.println("" + hash % 1000);
+    }
 }
